When an answer is rejected by the range question or the yes/no question, the console only repeats the same prompt. The user isn't told whether they typed something that isn't a number, a number outside the range, or something other than "s" or "n", so a player can get stuck retyping the same thing. Each rejected answer should get a short message saying why, before the question is asked again. Valid answers should behave exactly as today. Also, text that isn't a number should always be rejected, even when the range starts at the smallest int.

Both validating questions in this class follow the same pattern: print a prompt, read a line, and loop while the answer is unacceptable. In `numEnRango` the line goes through `Integer.parseInt`. If parsing fails, the result is replaced with `Integer.MIN_VALUE`, and the loop condition `fueraDeRango(numeroLeido, min, max)` decides whether to ask again. In `siONo` the line is lowercased and the loop repeats until it equals "s" or "n". Neither loop prints anything between attempts except the prompt itself, so a rejection looks just like the program ignoring the user.

The cause is structural. `numEnRango` folds two different failures into one signal. A parse failure becomes a sentinel number, and from then on the code can no longer tell "not a number" apart from "number out of range". The existing comment admits the cost of the sentinel: when `min` is `Integer.MIN_VALUE`, unparseable text is accepted and returned as that value. No current caller uses such a range. Among the callers I know of, the range runs from `MIN_JUGADORES` to `MAX_JUGADORES`, or from 0 to the number of throws minus one. The loophole is still real, and it disappears once the failure reasons are kept apart.

I want one small private helper that prints a rejection reason, so both questions word and lay out their warnings the same way. It uses `System.out.println` with a short arrow prefix. The prompts are printed with `print` and no newline, but the user's Enter has already moved the cursor to a fresh line, so the warning appears right under the rejected answer. The next prompt then starts on its own line. The helper stays private because nothing outside the class needs it, and the public methods keep their exact signatures.

For `numEnRango` I drop the sentinel and loop on a `valido` flag. The raw line is kept in a local so the parse-failure message can quote what was typed. Inside the `try`, a parsed number that is out of range gets a message naming the bounds, built from `min` and `max` the same way the prompt builds them. A number inside the range sets `valido`. The `catch` reports that the quoted text is not a number. `numeroLeido` starts at 0 only to satisfy definite assignment. It is returned only after a successful parse inside the range. I could keep the sentinel and add messages around it, but then the code would still need a second test to learn why the answer failed, and the `Integer.MIN_VALUE` loophole would stay. The flag is simpler and closes both gaps.

Take the test call with bounds 1 and 4. Today, typing "abc" and then "3" prints the prompt twice and returns 3, with no explanation. With the new lines, the same input prints `  -> "abc" no es un numero.` after the first prompt and still returns 3. Typing "7" today silently repeats the prompt. Now it prints `  -> El numero debe estar entre 1 y 4.` first. For a hypothetical call with `min` equal to `Integer.MIN_VALUE` and `max` 0, typing "abc" today returns `Integer.MIN_VALUE`. Now it is rejected with the not-a-number message, and the question is asked again.

For `siONo` the loop condition stays as it is. Inside the loop, after reading, the same check decides whether to print `  -> Responde 's' o 'n'.`. Lowercasing still happens first, so "S" and "N" are still accepted without a warning. An empty line or "si" now gets the hint before the prompt repeats. That means the condition appears twice, but it is short and the return value is untouched. I update the comment there, which currently says other text just repeats the question.

The Javadoc of both methods should state that a rejected answer is explained before the question repeats. The comment about `Integer.MIN_VALUE` describes behaviour that no longer exists, so it goes. Its replacement says that non-numeric text is rejected for any range. `fueraDeRango` is unchanged: it still treats both bounds as inclusive, and the range check now calls it directly on the parsed number. `nombre` rejects nothing, so it needs no warning.

Callers see no change in return values for input they pass today, only the extra warning lines on standard output. The one behavioural difference is the `Integer.MIN_VALUE` range, which callers probably never use. The existing test feeding numbers and "s"/"n" answers should pass unchanged, since valid input produces no warnings.

A test worth adding would feed "abc", "9" and "2" to `numEnRango` with bounds 1 and 4. It should check that 2 is returned and that captured output contains the not-a-number warning quoting "abc" and the range warning naming 1 and 4. A second case should give "x" and then "N" to `siONo`, expect `false`, and expect exactly one "Responde" hint. Because the scanner is a static field built once over `System.in`, such tests probably need the input in place before the class is loaded, as the current test likely already arranges.

@@ -16,6 +16,16 @@
     private final static Scanner in = new Scanner(System.in);
 
     /**
+     * Explica a l'usuari per què s'ha rebutjat la seva resposta abans de tornar a preguntar.
+     * @param motivo    Text amb el motiu del rebuig
+     */
+    private static void avisar(String motivo) {
+        // The prompt is printed without a newline, but the user's Enter already moved to a new
+        // line, so the warning sits on its own line right under the rejected answer.
+        System.out.println("  -> " + motivo);
+    }
+
+    /**
      * Ens diu si un nombre "n" està fora d'un rang.
      * @param n     Nombre a comprovar
      * @param min   Mínim del rang
@@ -29,29 +39,38 @@
 
     /**
      * Demana un nombre comprès en un rang fins que l'entrada sigui vàlida.
+     * Si l'entrada no és un nombre o és fora del rang, s'explica el motiu i es torna a preguntar.
      * @param s     Text a mostrar a l'usuari
      * @param min   Mínim del rang
      * @param max   Màxim del rang
      * @return int amb un nombre dins el rang
      */
     public static int numEnRango(String s, int min, int max) {
-        int numeroLeido;
+        int numeroLeido = 0;
+        boolean valido = false;
         do {
             System.out.print(s + " [" + min + "-" + max + "]: ");
+            String linea = in.nextLine();
             try {
-                numeroLeido = Integer.parseInt(in.nextLine());
+                numeroLeido = Integer.parseInt(linea);
+                if (fueraDeRango(numeroLeido, min, max)) {
+                    avisar("El numero debe estar entre " + min + " y " + max + ".");
+                } else {
+                    valido = true;
+                }
             } catch (NumberFormatException e) {
-                // Text that is not a number is turned into the smallest int, so it counts as out
-                // of range and the question is asked again, unless min is Integer.MIN_VALUE.
-                numeroLeido = Integer.MIN_VALUE;
+                // Text that is not a number is always rejected, whatever the range, and the
+                // question is asked again.
+                avisar("\"" + linea + "\" no es un numero.");
             }
-        } while (fueraDeRango(numeroLeido, min, max));
+        } while (!valido);
         // Retornem el valor
         return numeroLeido;
     }
 
     /**
      * Pregunta acabada en s/n i retorna un booleen.
+     * Si la resposta no és s ni n, s'explica què cal respondre i es torna a preguntar.
      * @param pregunta  Pregunta a mostrar a l'usuari
      * @return  True = s - False = n
      */
@@ -61,8 +80,11 @@
 
             System.out.print(pregunta + "[s/n]: ");
             // Input is lowercased first, so "S" and "N" are accepted too. Any other text,
-            // including an empty line, repeats the question.
+            // including an empty line, gets a hint and repeats the question.
             cadena = in.nextLine().toLowerCase();
+            if (!cadena.equals("s") && !cadena.equals("n")) {
+                avisar("Responde 's' o 'n'.");
+            }
         } while(!cadena.equals("s") && !cadena.equals("n"));
         return cadena.equals("s");
     }
